The settings screen repeats itself: each row looks up its own view and attaches its own listener, and four rows (user agreement, deposit, top-up, about us) carry the same two-step body that differs only in the title. Adding or altering a declaration row means copying that block and hoping the title and key stay right. Please make the row wiring say each thing once, so that a declaration row is just its view and its title. Nothing the user sees may change: same titles, same destinations, same throttle on the address row, same logout order.

Every row on this screen is wired the same way: a findViewById typed as TextView, a safe call, and a setOnClickListener with a lambda. That line appears once per row, eight times in all, and only the id varies. Inside it, four of the lambdas are also identical except for one string. The user agreement, deposit, top-up and about-us rows each put a title under "type" in receiverData and then call ActivityNavigator.openDeclare with the activity and that bundle.

The duplication matters because the repeated part holds a small contract. The key has to be exactly "type", the value has to be a String, and the write has to come before the navigation. Today that contract is spelled out four times, and the comment explaining why the bundle is overwritten on each click sits only on the user agreement row. Someone copying the deposit row would not see the explanation, and a mistyped key in one copy would still compile.

I see two layers of repetition, so I want two small private helpers. One takes a view id and an action and attaches the action to the row's click. The other takes a view id and a title and binds a declaration row on top of the first. With those, the four declaration rows shrink to one line each, while the address, phone, feedback and exit rows keep their own bodies and lose only the lookup boilerplate.

A table of id and title pairs walked by a loop would also work for the declaration rows. I prefer plain calls, because four entries do not need a data structure, and the about-us row can stay where it is, after the phone row. I also don't want to force the remaining rows into the declaration helper through optional parameters. The phone row stores an Int, the address row checks a throttle, and exit removes a token, so each has a real body of its own.

The safe call on the lookup has to survive. At present a row whose id is absent from the layout is skipped without a crash, and the shared helper keeps the same ?. before setOnClickListener, so that holds for all eight rows. The bundle needs equal care: receiverData has to be read when the click happens, not when the row is bound. Passing it as an argument at binding time would fix its value early, so the declaration helper refers to it inside the click lambda, just as the current code does. If it is null, the put is skipped and openDeclare still runs with null.

Take a tap on the deposit row. Under the present lines the listener on setting_diposit_declare puts "押金说明" under "type" and calls openDeclare. Under the new ones the same id is bound with the title "押金说明", and the click performs the same put followed by the same call. The only difference is that the title arrives as a captured parameter rather than as a literal in the lambda.

A mixed sequence is the more interesting case. If the user opens the phone row first, the bundle holds the Int 0 under "type"; tapping about us afterwards replaces it with the String "关于我们" before openDeclare is called. That is true now and stays true, since the write still happens on every click and still precedes navigation. The comment about one bundle being reused moves into the declaration helper, where it covers all four titles, and the note on the phone row about the Int sharing the key remains accurate.

Inside the lambdas, this still means the activity, because a Kotlin lambda handed to a private method does not introduce a new receiver. The calls to openAddress, openFeedback and logout therefore need no qualification. The address row's bare if is also fine as the last statement of a lambda that is expected to return Unit. Both helpers are private and initData keeps its signature, so nothing outside the class has to follow. The existing test helper builds the activity through Robolectric with setup(), and that goes on working because construction is untouched. No new import is needed either.

For tests, I would pin down the pairing of each declaration row with its title, since a swapped argument is the one mistake this shape still allows. Clicking each of the four rows and checking the "type" value that reaches the declaration screen would catch it. A phone-then-about-us sequence is worth adding, to hold the overwrite behaviour in place, along with a check that the exit row still removes the token before the logout call.

@@ -30,52 +30,56 @@
 
     override fun initData() {
         super.initData()
-        findViewById<TextView>(R.id.setting_address)?.setOnClickListener {
+        onRowClick(R.id.setting_address) {
             // Only this row checks the click throttle, so a double tap on it opens the address
             // screen only once.
             if(MyUtils.isClickAllowed())
                 ActivityNavigator.openAddress(this)
         }
 
-        findViewById<TextView>(R.id.setting_user_agreement)?.setOnClickListener {
-            // receiverData is one bundle reused by every row, so each click overwrites "type"
-            // before navigating. If receiverData is null, navigation still runs, but without the
-            // type.
-            receiverData?.putString("type","用户协议")
-            ActivityNavigator.openDeclare(this,receiverData)
-        }
+        bindDeclareRow(R.id.setting_user_agreement,"用户协议")
+        bindDeclareRow(R.id.setting_diposit_declare,"押金说明")
+        bindDeclareRow(R.id.setting_pay_declare,"充值说明")
 
-        findViewById<TextView>(R.id.setting_diposit_declare)?.setOnClickListener {
-            receiverData?.putString("type","押金说明")
-            ActivityNavigator.openDeclare(this,receiverData)
-        }
-
-        findViewById<TextView>(R.id.setting_pay_declare)?.setOnClickListener {
-            receiverData?.putString("type","充值说明")
-            ActivityNavigator.openDeclare(this,receiverData)
-        }
-
-        findViewById<TextView>(R.id.setting_change_phone)?.setOnClickListener {
+        onRowClick(R.id.setting_change_phone) {
             // This stores an Int under the same "type" key that the declaration rows use for a
             // String. The bundle holds whichever value was set last.
             receiverData?.putInt("type",0)
             ActivityNavigator.openChangePhone(this,receiverData)
         }
 
-        findViewById<TextView>(R.id.setting_aboutus)?.setOnClickListener {
-            receiverData?.putString("type","关于我们")
-            ActivityNavigator.openDeclare(this,receiverData)
-        }
+        bindDeclareRow(R.id.setting_aboutus,"关于我们")
 
-        findViewById<TextView>(R.id.setting_feedback)?.setOnClickListener {
+        onRowClick(R.id.setting_feedback) {
             ActivityNavigator.openFeedback(this)
         }
 
-        findViewById<TextView>(R.id.setting_exit)?.setOnClickListener {
+        onRowClick(R.id.setting_exit) {
             // The token is removed before navigation, so the logout flow starts with no saved
             // token.
             SPUtils.remove("token")
             ActivityNavigator.logout(this)
         }
     }
+
+    /**
+     * Runs the action when the row with the given id is clicked. A row that is missing from the
+     * layout is skipped.
+     */
+    private fun onRowClick(id: Int, action: () -> Unit) {
+        findViewById<TextView>(id)?.setOnClickListener { action() }
+    }
+
+    /**
+     * Makes a row open the declaration screen, where the title chooses the page.
+     */
+    private fun bindDeclareRow(id: Int, title: String) {
+        onRowClick(id) {
+            // receiverData is one bundle reused by every row, so each click overwrites "type"
+            // before navigating. If receiverData is null, navigation still runs, but without the
+            // type.
+            receiverData?.putString("type",title)
+            ActivityNavigator.openDeclare(this,receiverData)
+        }
+    }
 }
